In creative mode the Shurikens of Ice show up in their item tab only in their starting form: burst is the only visible ability, and beam and launch stay hidden. Anyone testing or building in creative cannot get a stack with all three ice abilities usable without levelling it up first. The tab should also offer a second stack that is otherwise the same starting weapon (xp 0, level 1, same damage) but has burst, beam and launch all visible. Crafted shurikens must keep starting exactly as they do now.

There are two places where a stack of this item is prepared, and both do the same work. The creative tab filler `m_6787_` creates a new stack and writes `xp` 0 and `level` 1 into its tag. It then sets the main-hand attack damage modifier to `getDefaultAttackDamage() + (Level(stack) * baseDamageMultiplier)`. It builds a `BurstAbility`, a `BeamAbility` and a `LaunchAbility`, each set to `element`, calls `setAbilities` with burst alone and `setHiddenAbilities` with beam and launch, and adds the stack to the tab. The crafting hook `m_7836_` repeats the same lines on the crafted stack, only without adding it to a list. So every stack a player can get, from the tab or from crafting, starts with beam and launch hidden.

In survival that is the intended progression, since the hidden abilities are probably revealed as the weapon gains levels. In creative it is a real gap. To try the beam or the launch on the ice shurikens, someone has to level the item up first. The tab is the natural place to offer a ready stack, because `m_6787_` already decides what the tab shows, and it only takes a `NonNullList` that can hold more than one entry.

I want the tab to add two stacks while the item belongs to the tab, which is still checked with `m_220152_(pCategory)`. The first is the current starting form. The second is identical except that all three abilities are in the visible list and the hidden list is empty. Xp stays 0, level stays 1, and the damage modifier is computed the same way. Only which abilities are shown differs. The crafting hook keeps producing the starting form, because crafting is part of survival progression and must not hand out unlocked abilities.

The duplication gets in the way of this. If I add a third copy of the setup lines inside `m_6787_` for the unlocked stack, the same tag writes, modifier and ability construction appear three times, and any later change to the starting values has to be made in three places. So I pull the setup into one private method that takes the stack and a boolean saying whether every ability should be visible. `m_6787_` calls it twice, once with false and once with true, and `m_7836_` calls it with false. I chose a boolean over an overload or a separate "unlocked" method because the two forms differ only in the two ability lists. A boolean keeps that difference in one `if` and shares everything else. The helper is private, so no outside name changes.

I keep the order inside the helper exactly as it is today. The `xp` and `level` tags are written first, then the modifier, because `Level(stack)` is read while building the modifier. The existing comment explaining that order moves into the helper with it. The three abilities are still constructed fresh per stack and given `element` the same way. For the unlocked branch I pass `List.of(burstAbility, beamAbility, launchAbility)` to `setAbilities`, with burst first so it stays in the same position it holds in the starting form. I pass an empty `List.of()` to `setHiddenAbilities` rather than skipping the call, so the stack carries an explicit empty hidden list in the same way the other stacks carry a populated one. The existing call already passes a list that mixes `BeamAbility` and `LaunchAbility`, so a list of all three should be accepted by the same parameter type.

An example makes the difference concrete. Today, opening the ice shurikens' tab yields one stack with xp 0, level 1, a damage modifier of `getDefaultAttackDamage() + 1 * baseDamageMultiplier`, visible abilities [burst] and hidden abilities [beam, launch]. After the change the same tab yields that stack followed by a second one. The second has the same xp, level and damage modifier, visible abilities [burst, beam, launch] and no hidden abilities. A player crafting the shurikens gets, both before and after, a stack with xp 0, level 1 and visible [burst], hidden [beam, launch].

There are a few edge cases. When `m_220152_` returns false for a tab, nothing is added, just as now, so searching other tabs does not start showing the item twice. The two tab stacks differ in their tag contents, so the creative inventory should treat them as distinct entries rather than merging them. I do not give the unlocked stack a custom name, because nothing in this class sets names yet and the ability lists already set the two apart. The class comment currently says that every new stack shows only the burst ability. That stops being true for the second tab stack, so I reword it to describe both forms and to state that crafted stacks always start in the restricted form. The comment at the top of `m_6787_` also changes from "adds a stack" to describing the two stacks.

Nothing else about the item changes. The constructor still passes `Element.ICE.toInt()`, 5, 0f and 40000 to the parent. `IsDoubleHanded` is untouched, so the existing test assertions on it still hold. The registry entry still constructs the item through the no-argument constructor. The class is still the same class, so the check in the launch ability that compares the held item's class with `ShurikensOfIce` keeps working for both kinds of stack.

A test should pin down three things. Filling the item's own tab should produce exactly two stacks. The first should have [burst] visible and [beam, launch] hidden, and the second [burst, beam, launch] visible and nothing hidden. Both should carry xp 0 and level 1. A stack passed through `m_7836_` should end up identical to the first tab stack, so the crafting path does not leak the unlocked form.

@@ -19,8 +19,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Ice-element weapon. Every new stack starts at xp 0 and level 1, shows only the burst ability,
- * and keeps beam and launch hidden.
+ * Ice-element weapon. Every new stack starts at xp 0 and level 1. Crafted stacks show only the
+ * burst ability and keep beam and launch hidden. The creative tab offers that starting form and,
+ * next to it, a variant with burst, beam and launch all visible.
  */
 public class ShurikensOfIce extends SpinjitzuWeapon {
 
@@ -41,36 +42,37 @@
 
     @Override
     public void m_6787_(CreativeModeTab pCategory, NonNullList<ItemStack> pItems) {
-        // Adds a stack only when this tab is one the item belongs to.
+        // Adds stacks only when this tab is one the item belongs to: first the starting form,
+        // then a variant with every ability already visible.
         if (m_220152_(pCategory)){
 
             ItemStack stack = new ItemStack(this);
-            stack.m_41784_().m_128405_("xp",0);
-            stack.m_41784_().m_128405_("level",1);
-            // Written after the xp and level tags so that Level(stack) is read from a stack
-            // already set up. Damage is the default attack damage plus Level(stack) times
-            // baseDamageMultiplier.
-            stack.m_41643_(Attributes.f_22281_, new AttributeModifier(f_41374_,"Weapon Modifier",getDefaultAttackDamage() + (Level(stack) * baseDamageMultiplier), AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
-            BurstAbility burstAbility = new BurstAbility();
-            BeamAbility beamAbility = new BeamAbility();
-            LaunchAbility launchAbility = new LaunchAbility(element);
+            setUpStack(stack, false);
+            pItems.add(stack);
 
-            burstAbility.setElement(element);
-            beamAbility.setElement(element);
-            launchAbility.setElement(element);
-
-            // Burst is the only visible ability. Beam and launch go into the hidden list.
-            setAbilities(List.of(burstAbility), stack, false);
-            setHiddenAbilities(List.of(beamAbility, launchAbility), stack, false);
-            pItems.add(stack);
+            ItemStack unlockedStack = new ItemStack(this);
+            setUpStack(unlockedStack, true);
+            pItems.add(unlockedStack);
         }
     }
 
     @Override
     public void m_7836_(ItemStack stack, Level pLevel, Player pPlayer) {
+        // A crafted stack always gets the starting form, with beam and launch hidden.
+        setUpStack(stack, false);
+    }
 
+    /**
+     * Writes xp 0 and level 1, the attack damage modifier and the ice abilities into the stack.
+     * When allAbilitiesUnlocked is false only burst is visible and beam and launch are hidden;
+     * when it is true all three are visible and nothing is hidden.
+     */
+    private void setUpStack(ItemStack stack, boolean allAbilitiesUnlocked) {
         stack.m_41784_().m_128405_("xp",0);
         stack.m_41784_().m_128405_("level",1);
+        // Written after the xp and level tags so that Level(stack) is read from a stack
+        // already set up. Damage is the default attack damage plus Level(stack) times
+        // baseDamageMultiplier.
         stack.m_41643_(Attributes.f_22281_, new AttributeModifier(f_41374_,"Weapon Modifier",getDefaultAttackDamage() + (Level(stack) * baseDamageMultiplier), AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
         BurstAbility burstAbility = new BurstAbility();
         BeamAbility beamAbility = new BeamAbility();
@@ -78,9 +80,14 @@
         burstAbility.setElement(element);
         beamAbility.setElement(element);
         launchAbility.setElement(element);
-        setAbilities(List.of(burstAbility), stack, false);
-        setHiddenAbilities(List.of(beamAbility, launchAbility), stack, false);
-
+        if (allAbilitiesUnlocked) {
+            setAbilities(List.of(burstAbility, beamAbility, launchAbility), stack, false);
+            setHiddenAbilities(List.of(), stack, false);
+        } else {
+            // Burst is the only visible ability. Beam and launch go into the hidden list.
+            setAbilities(List.of(burstAbility), stack, false);
+            setHiddenAbilities(List.of(beamAbility, launchAbility), stack, false);
+        }
     }
 
 
